The deferred game steps are selected by bare numbers 0 to 5, and anything that is not 0 to 4 falls through to opening the results screen and closing the game. A mistyped or stale mode would therefore end a round without warning. Those numbers are also written out again at every place that posts a step. A single switch mixes view resets, difficulty rules, dialog handling and building the results screen in one long method.

Wanted: each step has a readable name that callers can use. An unknown mode is refused as soon as the task is built, not treated as "show results". The difficulty thresholds should read as data instead of nested conditions. All existing modes 0 to 5 must behave exactly as they do now.

Today `run` switches on `mode`. Case 0 starts the drop animations, 1 sets `canAnswer`, 2 calls `onBackPressed`, 3 resets the drop views and adjusts difficulty before loading the next question, and 4 dismisses a showing toast dialog. The `default` branch builds the intent for `VCAnswersV3`, starts it, and finishes the activity. The game posts this task with modes 0 through 5, and mode 5 is meant to reach that `default` branch. In practice, "results" is not a named mode. It is whatever value is not one of the others.

That is the weakness I want to remove. Suppose a new step is added later as mode 6, or a caller passes a wrong number. Today such a task quietly opens the results screen and calls `finish()` on the game. The mistake does not surface. The round simply ends. Nothing checks the mode when the task is built, and the mode is only read when `run` executes after the delay. By then, the place that posted the bad value is gone from the stack.

I will give each mode a public int constant with the value it already has. These are `START_DROPS` 0, `ALLOW_ANSWER` 1, `GO_BACK` 2, `NEXT_QUESTION` 3, `CLOSE_TOAST` 4 and `SHOW_RESULTS` 5. They stay plain `int` constants rather than an enum, for two reasons. First, the constructor signature and the public `mode` field keep their type. Second, every existing `new SkyWordsTask(x, 3)` style call still compiles and does the same thing. An enum would force every posting site to change at once, and that is more than this file should dictate. Because the values are compile-time constants, they can label the `case`s directly.

The constructor will reject any mode below `START_DROPS` or above `SHOW_RESULTS` with an `IllegalArgumentException` that names the value. This is the one behaviour change a caller can notice. For example, `new SkyWordsTask(words, 6)` posted today opens `VCAnswersV3` and closes the game after the delay. With the check, it throws immediately on the thread that builds it, before anything is posted. Mode 5 goes to the new `SHOW_RESULTS` case and behaves as before. With construction guarded, the switch no longer needs a catch-all. The results branch becomes an explicit case.

The body of `run` also shrinks to dispatch only. Case 3 now does three different things inline: it resets four image views, applies a word-type-specific difficulty rule, and loads and animates the next question. Case 4 nests two `if`s around the dialog. The default branch is about fifteen lines of intent extras. I will move these into private methods: `resetDropViews`, `raiseDifficulty`, `dismissToast` and `openResults`. Each method's body except `raiseDifficulty`'s is the existing code, unchanged. Each case then reads as a short list of named steps.

In the `NEXT_QUESTION` case, the order stays the same: reset the views, set difficulty, then `loadQuestion`, then `startDropAnimations`. The existing comment already says that difficulty must change before `loadQuestion` runs. Keeping the calls in that order preserves that.

The difficulty rule is the part I want to restate as data. Today there are two near-identical `if`/`else if` chains. Word type 4 moves to difficulty 1 at an answered count of 2 and to 2 at 5. Word type 2 moves to 1 at 2 and to 2 at 8. Other counts leave `difficulty` alone, and other word types never touch it. I will express each chain as an int array of threshold counts, `{2, 5}` and `{2, 8}`. The position in the array plus one is the level. A small static lookup maps `wordType` to its array, or to null for types without a rule. `raiseDifficulty` returns early on null. Otherwise it scans the array and sets `difficulty` to `level + 1` at the first exact match. Adding a third level or another word type then means adding a number rather than another branch.

Two examples with the new lines. For `wordType` 4 and `answeredCount` 5, the lookup gives `{2, 5}`. Index 0 holds 2, which does not match. Index 1 holds 5, which matches, so `difficulty` becomes 2, exactly as the old `else if` did. For `wordType` 2 and `answeredCount` 5, the array is `{2, 8}` and nothing matches, so `difficulty` keeps its value. The old code also left it alone, because only 2 and 8 are checked for that type. For `wordType` 3, the lookup returns null and nothing changes, as before.

The assignment `words.difficulty = level + 1` assigns an int expression. The original assigned the literals 1 and 2. This is fine if `difficulty` is an `int` field, which it probably is given how it is compared and set elsewhere in the game. That still has to be checked. If it were a narrower type, the literal form would compile and the expression would not.

Edge cases mostly stay where they were. `resetDropViews` still touches indexes 0 to 3 only, so `dropViews` must still hold at least four entries, and I keep that comment with the loop. `dismissToast` keeps both checks: it acts only when `toastDialog` is non-null and showing, and clears `dialogShowing` only in that case. Its comment moves with it. `openResults` keeps the same eight extras under the same string-resource keys, in the same order. It keeps the same SDK check before `overridePendingTransition` and calls `finish()` after `startActivity`. The results screen finds its data exactly as it does now, and Back from the results still does not return to the game.

The header comment lists the modes by number and says any other value opens the results. That becomes false, so I rewrite it. It will list each mode by its new name and number, say that 5 opens the results, and say that other modes are rejected when the task is built. The remark that fields of `words` are read when `run` executes stays true and stays in place.

A test should construct tasks with modes -1 and 6 and expect `IllegalArgumentException`. It should construct modes 0 to 5 without error and with `mode` equal to the constant. Running `NEXT_QUESTION` should leave `difficulty` at 1 for `wordType` 4 with count 2, at 2 for count 5, and untouched for count 8. For `wordType` 2, the results should be 1 at 2, untouched at 5, and 2 at 8. The difficulty should be set before `loadQuestion` is invoked. Running `SHOW_RESULTS` should start `VCAnswersV3` with all eight extras and finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Deferred step of the sky words game, chosen by mode: 0 starts the drops, 1 allows answers, 2
- * goes back, and 3 resets the drop views and loads the next question. Mode 4 closes a showing
- * toast dialog, and any other value opens the VCAnswersV3 results screen with the round's data and
- * closes the game. Fields of words are read when run executes, not when the task is built.
+ * Deferred step of the sky words game, chosen by mode: START_DROPS (0) starts the drops,
+ * ALLOW_ANSWER (1) allows answers, GO_BACK (2) goes back, and NEXT_QUESTION (3) resets the drop
+ * views and loads the next question. CLOSE_TOAST (4) closes a showing toast dialog, and
+ * SHOW_RESULTS (5) opens the VCAnswersV3 results screen with the round's data and closes the game.
+ * Any other mode is rejected when the task is built. Fields of words are read when run executes,
+ * not when the task is built.
  */
 package app.quiz;
 
@@ -16,10 +18,24 @@
 
 public final class SkyWordsTask implements Runnable {
 
+    public static final int START_DROPS = 0;
+    public static final int ALLOW_ANSWER = 1;
+    public static final int GO_BACK = 2;
+    public static final int NEXT_QUESTION = 3;
+    public static final int CLOSE_TOAST = 4;
+    public static final int SHOW_RESULTS = 5;
+
+    // Answer counts at which difficulty becomes 1 and then 2; the index plus one is the level.
+    private static final int[] DIFFICULTY_STEPS_TYPE_4 = {2, 5};
+    private static final int[] DIFFICULTY_STEPS_TYPE_2 = {2, 8};
+
     public final int mode;
     public final VCSkyWords words;
 
     public SkyWordsTask(VCSkyWords words, int mode) {
+        if (mode < START_DROPS || mode > SHOW_RESULTS) {
+            throw new IllegalArgumentException("Unknown sky words task mode: " + mode);
+        }
         this.mode = mode;
         this.words = words;
     }
@@ -27,81 +43,101 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case START_DROPS:
                 VCSkyWords.startDropAnimations(words);
                 break;
 
-            case 1:
+            case ALLOW_ANSWER:
                 words.canAnswer = true;
                 break;
 
-            case 2:
+            case GO_BACK:
                 words.onBackPressed();
                 break;
 
-            case 3:
-
-                final ImageView[] steps = words.dropViews;
-
-                // Only indexes 0 to 3 are reset, so dropViews needs at least four entries.
-                for (int i = 0; i < 4; i++) {
-                    steps[i].setBackgroundResource(R.drawable.a_temp);
-                    steps[i].setVisibility(View.INVISIBLE);
-                }
-
-                // set difficulty
-                if (words.wordType == 4) {
-                    // Difficulty rises only at exact answer counts, and before loadQuestion runs.
-                    // For wordType 4 it becomes 1 when answeredCount is 2 and 2 when it is 5; for
-                    // wordType 2 it becomes 1 at 2 and 2 at 8. Other counts keep the level, and
-                    // other word types never change it here.
-                    if (words.answeredCount == 2) {
-                        words.difficulty = 1;
-                    } else if (words.answeredCount == 5) {
-                        words.difficulty = 2;
-                    }
-                } else if (words.wordType == 2) {
-                    if (words.answeredCount == 2) {
-                        words.difficulty = 1;
-                    } else if (words.answeredCount == 8) {
-                        words.difficulty = 2;
-                    }
-                }
+            case NEXT_QUESTION:
+                resetDropViews();
+                raiseDifficulty();
                 words.loadQuestion();
                 VCSkyWords.startDropAnimations(words);
                 break;
 
-            case 4:
-                // dialogShowing is cleared only when a showing toast dialog was dismissed.
-                if (words.toastDialog != null) {
-                    if (words.toastDialog.isShowing()) {
-                        words.toastDialog.dismiss();
-                        words.dialogShowing = false;
-                    }
-                }
+            case CLOSE_TOAST:
+                dismissToast();
                 break;
 
-            default:
-                Intent intent = new Intent(words, VCAnswersV3.class);
-                // Extras are keyed by string resources, so VCAnswersV3 finds them only under the
-                // same resource names.
-                intent.putExtra(words.getString(R.string.all_answers), words.allAnswers);
-                intent.putExtra(words.getString(R.string.all_corrects), words.allCorrects);
-                intent.putExtra(words.getString(R.string.all_questions), words.allQuestions);
-                intent.putExtra(words.getString(R.string.grand_total), words.grandTotal);
-                intent.putExtra(words.getString(R.string.levelno), words.levelNo);
-                intent.putExtra(words.getString(R.string.score), words.score);
-                intent.putExtra(words.getString(R.string.setname), words.setName);
-                intent.putExtra(words.getString(R.string.wordtype), words.wordType);
-                words.startActivity(intent);
-                if (android.os.Build.VERSION.SDK_INT < 34) {
-                    words.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                }
-                // Finishing after startActivity removes the game from the back stack, so Back from
-                // the results does not return to it.
-                words.finish();
+            case SHOW_RESULTS:
+                openResults();
                 break;
 
         }
     }
+
+    private void resetDropViews() {
+        final ImageView[] steps = words.dropViews;
+
+        // Only indexes 0 to 3 are reset, so dropViews needs at least four entries.
+        for (int i = 0; i < 4; i++) {
+            steps[i].setBackgroundResource(R.drawable.a_temp);
+            steps[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Difficulty rises only at exact answer counts, and before loadQuestion runs. For wordType 4 it
+    // becomes 1 when answeredCount is 2 and 2 when it is 5; for wordType 2 it becomes 1 at 2 and 2
+    // at 8. Other counts keep the level, and other word types never change it here.
+    private void raiseDifficulty() {
+        final int[] counts = difficultySteps(words.wordType);
+        if (counts == null) {
+            return;
+        }
+        for (int level = 0; level < counts.length; level++) {
+            if (words.answeredCount == counts[level]) {
+                words.difficulty = level + 1;
+                return;
+            }
+        }
+    }
+
+    private static int[] difficultySteps(int wordType) {
+        switch (wordType) {
+            case 4:
+                return DIFFICULTY_STEPS_TYPE_4;
+            case 2:
+                return DIFFICULTY_STEPS_TYPE_2;
+            default:
+                return null;
+        }
+    }
+
+    private void dismissToast() {
+        // dialogShowing is cleared only when a showing toast dialog was dismissed.
+        if (words.toastDialog != null) {
+            if (words.toastDialog.isShowing()) {
+                words.toastDialog.dismiss();
+                words.dialogShowing = false;
+            }
+        }
+    }
+
+    private void openResults() {
+        Intent intent = new Intent(words, VCAnswersV3.class);
+        // Extras are keyed by string resources, so VCAnswersV3 finds them only under the
+        // same resource names.
+        intent.putExtra(words.getString(R.string.all_answers), words.allAnswers);
+        intent.putExtra(words.getString(R.string.all_corrects), words.allCorrects);
+        intent.putExtra(words.getString(R.string.all_questions), words.allQuestions);
+        intent.putExtra(words.getString(R.string.grand_total), words.grandTotal);
+        intent.putExtra(words.getString(R.string.levelno), words.levelNo);
+        intent.putExtra(words.getString(R.string.score), words.score);
+        intent.putExtra(words.getString(R.string.setname), words.setName);
+        intent.putExtra(words.getString(R.string.wordtype), words.wordType);
+        words.startActivity(intent);
+        if (android.os.Build.VERSION.SDK_INT < 34) {
+            words.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        }
+        // Finishing after startActivity removes the game from the back stack, so Back from
+        // the results does not return to it.
+        words.finish();
+    }
 }
